Building a DAO query in one chain breaks off as soon as a step binds a parameter by position or limits the rows read. Named parameters, scalars, entities and joins keep the chain typed as SQLQuery. Positional parameters and parameter lists, the first row, the row limit and the fetch size fall back to the plain Hibernate query type, so the result can't be returned or passed on as a SQLQuery without a cast or a separate statement. These steps should keep the SQLQuery type as well. What the calls do at run time must not change, and existing callers must compile untouched.

The interface narrows the return type of selected Hibernate builder methods so that a chain stays a SQLQuery. For binding, that covers setParameter and setParameterList only in the forms that take a String name. The overloads that take an int position exist on NativeQuery too, but they are merely inherited here, so their declared result is NativeQuery. The same goes for setFirstResult, setMaxResults and setFetchSize: nothing next to addSynchronizedEntityClass or setTupleTransformer redeclares them. The gap is purely in the static types, but it shows up exactly when someone writes a paged query or binds by position.

Take a SQLQuery<ReportRow> named query. Today query.setParameter("userLogin", 3, StandardBasicTypes.INTEGER) has the type SQLQuery<ReportRow>, while query.setMaxResults(50) has the type NativeQuery<ReportRow>. Assigning the second expression to a SQLQuery<ReportRow> variable does not compile. Once setMaxResults is redeclared with SQLQuery<R> as its result, the same expression is a SQLQuery<ReportRow> and the assignment is fine. The value 50 reaches Hibernate either way.

The positional case is similar. With a SQLQuery<?> in hand, query.setParameter(1, 42L, StandardBasicTypes.LONG) currently yields a NativeQuery of the captured row type, which can't be handed to DaoUtil.applyParams, because that method takes a SQLQuery<?>. With the int overload redeclared, the result can go straight in. The DAOs already mix applyParams-style helpers with direct binding, so this is a combination they can plausibly run into.

I want to solve this the way the interface already solves it for names: an @Override with a covariant return. The obvious alternative is a cast at each call site, which would work because the object behind the chain is the proxy, but it spreads casts over the DAOs for something the type can express once. Another option is a combined paging method of our own. That would be a call with no NativeQuery counterpart, so it would need its own treatment in the forwarding, and it would still leave the ordinary Hibernate methods dropping the type.

For parameters I take all three value forms, plain, with a Class and with a BindableType, since the named setParameter has the same three. For lists I take the plain, Class and BindableType forms by position. The named list has no Class form here, and I leave that alone, because this work is about positions and row limits. The plain list overload uses a raw Collection, as its named sibling does, so it needs the same rawtypes suppression.

Run-time behaviour should not move. The Javadoc on setTupleTransformer already states the rule that when the wrapped query returns itself, the handler returns the proxy, and the new methods depend on that same rule. Redeclared methods are probably resolved to their NativeQuery counterparts by name and parameter types, which works for int parameters just as for String ones; I still have to check that in the handler. Argument checks, for instance on a negative row limit, remain Hibernate's, since the interface only declares signatures and adds no body.

Existing callers are safe at source level. A SQLQuery is a NativeQuery, so code that stores the result of setMaxResults in a NativeQuery variable still compiles, and no overload is introduced that NativeQuery lacks, so overload resolution picks the same method as before. A class that implemented SQLQuery by hand would have to narrow its return types, but there is probably none, as queries come from the factories. The comment that speaks of the methods the DAOs chain also needs adjusting, because it would otherwise claim that they already use the new ones.

A test should build a query through a factory and assign the result of each new method to a SQLQuery variable, which pins the types at compile time. It should also assert that each call returns the very same object it was made on, and that a query with setFirstResult(2) and setMaxResults(3) over ten ordered rows lists the third to the fifth. A positional value and a positional list, each bound with an explicit type, complete the coverage.

@@ -29,7 +29,8 @@
  */
 public interface SQLQuery<R> extends NativeQuery<R> {
 
-    // The builder methods the DAOs chain, returning the SQLQuery itself.
+    // The builder methods available to the DAOs for chaining, returning the SQLQuery itself.
+    // Parameters can be bound by name or by position.
 
     @Override
     SQLQuery<R> setParameter(String name, Object value);
@@ -41,11 +42,30 @@
     <P> SQLQuery<R> setParameter(String name, P value, BindableType<P> type);
 
     @Override
+    SQLQuery<R> setParameter(int position, Object value);
+
+    @Override
+    <P> SQLQuery<R> setParameter(int position, P value, Class<P> type);
+
+    @Override
+    <P> SQLQuery<R> setParameter(int position, P value, BindableType<P> type);
+
+    @Override
     @SuppressWarnings("rawtypes")
     SQLQuery<R> setParameterList(String name, Collection values);
 
     @Override
     <P> SQLQuery<R> setParameterList(String name, Collection<? extends P> values, BindableType<P> type);
+
+    @Override
+    @SuppressWarnings("rawtypes")
+    SQLQuery<R> setParameterList(int position, Collection values);
+
+    @Override
+    <P> SQLQuery<R> setParameterList(int position, Collection<? extends P> values, Class<P> type);
+
+    @Override
+    <P> SQLQuery<R> setParameterList(int position, Collection<? extends P> values, BindableType<P> type);
 
     @Override
     SQLQuery<R> addScalar(String columnAlias);
@@ -64,6 +84,24 @@
     @Override
     @SuppressWarnings("rawtypes")
     SQLQuery<R> addSynchronizedEntityClass(Class entityClass);
+
+    /**
+     * Skips the rows before firstResult, which is counted from 0. The order of the rows is that of
+     * the SQL text, so a paged query needs an ORDER BY of its own.
+     */
+    @Override
+    SQLQuery<R> setFirstResult(int firstResult);
+
+    /** Limits the number of rows the query returns, counted from the first result. */
+    @Override
+    SQLQuery<R> setMaxResults(int maxResults);
+
+    /**
+     * Hints to the JDBC driver how many rows to fetch at a time. Unlike setMaxResults, this does
+     * not change which rows the query returns.
+     */
+    @Override
+    SQLQuery<R> setFetchSize(int fetchSize);
 
     /**
      * If the wrapped query returns itself from this call, the handler returns the proxy, so the
